The untyped vehicle setter fails badly on bad input. A null list throws a bare NullPointerException, although the typed setter simply accepts null. A non-vehicle element gives a ClassCastException that doesn't say which entry is wrong. Callers need consistent, explained behaviour.

`setVehicules(Object[])` reads `aVehicules.length` straight away, so a null argument throws NullPointerException. The typed overload just stores whatever it receives, null included. So clearing the vehicles works or fails depending on which overload the compiler picks for the caller's static type. The same setter casts each element blindly. A string or any other stray object in the array ends in a ClassCastException whose message names classes but not the position. That is of little help when the array comes from a web service layer.

I want the null case to match the typed overload: a null list clears the field and returns. Rejecting null here would make the two setters disagree in the other direction. For a wrong element, I check each non-null entry with `instanceof` before the cast. If it is not a vehicle, I throw an IllegalArgumentException naming the index and the offending class. A null element is still allowed and stays a null slot, as today. The field is still assigned only after the loop, so a rejected array leaves the previous vehicles in place. The existing comment already promises this, and it stays true once reworded for the new exception.

Take two examples. Today, `setVehicules((Object[]) null)` throws NullPointerException. Afterwards it leaves `getVehicules()` returning null. Today, `setVehicules(new Object[] { "x" })` throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "L'élément 0 n'est pas un véhicule : java.lang.String", and the vehicles held before remain. The program already calls this setter with an array holding one real vehicle, and that path is unchanged: same copy, same elements.

The getter comment claims the field is null only until a setter runs. That is already incomplete, because the typed setter can reset it to null, and now either setter can, so I correct it. A test should cover three things: null clears previously set vehicles, a mixed array is rejected with the index in the message and leaves earlier vehicles untouched, and null elements are still accepted.

@@ -316,7 +316,7 @@
 	 */
 	public ContratIardNouvelleOffreAutoVehiculeTOWebService[] getVehicules() {
 		// Returns the stored array itself, not a copy, so writing into it changes this object. It
-		// is null until one of the setters runs.
+		// is null until one of the setters runs, and again after either setter is given null.
 		return vehicules;
 	}
 
@@ -327,13 +327,23 @@
 	 *            Object[]
 	 */
 	public void setVehicules(final Object[] aVehicules) {
-		// The field is assigned only after the loop. So if aVehicules is null
-		// (NullPointerException), or an element is not a vehicle (ClassCastException), the
-		// vehicles held before stay in place.
+		// A null list clears the vehicles, as the typed overload does, instead of failing.
+		if (aVehicules == null) {
+			vehicules = null;
+			return;
+		}
+		// The field is assigned only after the loop. So if an element is not a vehicle
+		// (IllegalArgumentException), the vehicles held before stay in place.
 		ContratIardNouvelleOffreAutoVehiculeTOWebService[] listeSitestemp = new ContratIardNouvelleOffreAutoVehiculeTOWebService[aVehicules.length];
 		for (int i = 0; i < aVehicules.length; i++) {
 
-			// A null element passes the cast and stays a null slot in the copy.
+			// A null element is accepted and stays a null slot in the copy.
+			if (aVehicules[i] != null
+					&& !(aVehicules[i] instanceof ContratIardNouvelleOffreAutoVehiculeTOWebService)) {
+				throw new IllegalArgumentException("L'élément " + i
+						+ " n'est pas un véhicule : "
+						+ aVehicules[i].getClass().getName());
+			}
 			listeSitestemp[i] = (ContratIardNouvelleOffreAutoVehiculeTOWebService) aVehicules[i];
 		}
 		// The stored array is a new one, so later writes into aVehicules do not reach this object.
